Every product list has its own call on `ProductApi`, although the lists share one response type and differ only in the path. A screen that decides at run time which list to show therefore has to keep its own mapping to method names, and some names, such as `getDoublePriceProductList`, do not reveal which popup they serve. Callers should be able to choose a list by value, and to ask for several lists in a fixed order with each result marked by the list it belongs to. Existing calls must keep working exactly as they do.

`ProductApi` offers one method per product list. The comment at the top of the file says that nearly every list call returns the same `ProductData` wrapper and that screens differ only in which path they hit. That difference exists only as a choice between method names, so it cannot be stored in a field, passed as an argument or kept in a collection without extra work. Code that knows only at run time which list it needs has to write its own branch over the methods.

The method names make such a branch easy to get wrong. `getDoublePriceProductList` posts to the `diamondPopup` path, and `getDiamondsList` posts to `diamondStore`. Both concern diamonds, and neither name says whether it serves a popup or the store. I want that knowledge recorded once, beside the interface, instead of being worked out again by each caller.

The core of the solution is an enum, `ProductPlacement`, with one entry for each of the twelve list calls. An extension function, `getProducts`, takes an entry and a body and forwards them to the matching method. I name the entries after the place where the list appears, so `DIAMOND_POPUP` leads to `getDoublePriceProductList` and `DIAMOND_STORE` leads to `getDiamondsList`. Where the name of the call and the name of the entry part ways, the KDoc of the call should mention the entry, so that a reader can go from one to the other in either direction.

The interface also suggests a different route, which is a single Retrofit method with the last part of the path as a parameter. I decide against it. The paths would then exist twice, once in the annotations and once in the enum, and the two copies could drift apart. Forwarding to the present methods leaves each path in its `@POST` annotation and nowhere else. It also means that a choice by value cannot send a different request from the direct call, because it is the direct call.

The new functions have to live outside the interface. Retrofit generates the implementation of `ProductApi` from the annotations, and a method with a Kotlin body carries no HTTP annotation. Depending on how the Kotlin compiler emits interface bodies, a call to such a method would probably land in Retrofit's proxy and fail there. A top-level extension function is an ordinary static function that merely receives the service, so this question never comes up.

Inside `getProducts` I use a `when` expression without an `else` branch. The function returns its value, so the compiler requires a branch for every entry, and a new entry that nobody has mapped does not compile. The opposite mistake, adding a Retrofit method and forgetting the enum, is not caught that way. The KDoc of the interface should therefore tell maintainers to add an entry together with any new `ProductData` call.

Take a screen that holds the diamond popup as its current choice. Under the present lines it has to know that the call is `service.getDoublePriceProductList(body)`, which posts to `/v1/payment/product/diamondPopup`. Under the new lines it calls `service.getProducts(ProductPlacement.DIAMOND_POPUP, body)`, which evaluates exactly that method call and returns the same observable. With `GOODS_POPUP` the request goes to `/v1/payment/product/GoodsPopup` through `getGoodsPopupProducts`, with the capital letter of the path intact.

The second need is loading more than one list. An overload of `getProducts` accepts an `Iterable<ProductPlacement>` and emits a `Pair` of the entry and its response. The entry has to travel with the response, because all these calls yield the same type and nothing in that type tells me which list it came from. For `listOf(VIP_POPUP, GOODS_POPUP)` the subscriber receives the pair for the discounted list first and then the pair for the original-price list.

I build the overload on `concatMap` and not on `flatMap`. `concatMap` subscribes to the next request only after the previous one has completed, so the order of the results is the order of the argument. The price is that the requests do not overlap, and the total wait is the sum of the individual waits. `flatMap` could overlap them on a suitable scheduler, but the results could then arrive in any order. A fixed order is easier for a screen to rely on, and the KDoc should say that the lists are fetched one after another.

Some edge cases follow from this. An empty iterable completes without emitting anything and sends no request. An entry that occurs twice is fetched twice, because I do not remove duplicates. If one request fails, the sequence ends with that error and the remaining lists are not requested, while pairs already emitted stay delivered. A missing payload is passed on inside its wrapper, so callers still treat it as the separate case that the file comment describes.

A null body deserves a closer look. The interface comment says that it fails when the method is invoked, before a request is sent. `getProducts` with a single entry keeps that behaviour, since it invokes the method immediately. In the overload for several entries the method is invoked inside the `concatMap` function, so the same failure reaches the subscriber through `onError` after subscription. I want this stated in the KDoc, because a caller who wraps the call in `try` would otherwise miss it.

No existing signature, annotation or return type changes, so direct calls compile and behave as before. `ProductRepo`, for example, creates the service and calls `getDiamondPopupTimes` with a request body, and that remains untouched. The counters and `getPaymentList` stay outside the enum because they do not yield `ProductData`. A test should use a fake `ProductApi` and check that each of the twelve entries reaches its own method with the body it was given. For the overload it should pin down the order of the pairs, the empty iterable, and the stop after the first error.

@@ -5,6 +5,8 @@
  * are declared nullable, so callers must handle a missing wrapper and a missing payload as
  * separate cases. The two counter calls return untyped Any?, and the reader has to interpret that
  * value itself. getPaymentList is the only call that yields a List, and that list may be null.
+ * ProductPlacement names each product list, so that a caller can choose one by value through
+ * getProducts instead of choosing a method.
  */
 package app.api
 
@@ -19,6 +21,10 @@
 /**
  * Retrofit generates the implementation from these annotations. Passing a null body to any method
  * fails when the method is invoked, before a request is sent.
+ *
+ * Every call that yields ProductData has an entry in [ProductPlacement]. When such a call is added
+ * here, add its entry there as well. Helpers with a body belong outside this interface, because
+ * Retrofit expects an HTTP annotation on each of its methods.
  */
 interface ProductApi {
     /**
@@ -54,12 +60,16 @@
 
     /**
      * 付费页原价商品
+     *
+     * Chosen by [ProductPlacement.GOODS_POPUP]; the discounted list is [ProductPlacement.VIP_POPUP].
      */
     @POST("/v1/payment/product/GoodsPopup")
     fun getGoodsPopupProducts(@Body body: RequestBody?): Observable<BaseResponse<ProductData?>?>
 
     /**
      * 钻石商店商品
+     *
+     * Chosen by [ProductPlacement.DIAMOND_STORE].
      */
     @POST("/v1/payment/product/diamondStore")
     fun getDiamondsList(@Body body: RequestBody?): Observable<BaseResponse<ProductData?>?>
@@ -72,7 +82,8 @@
 
     /**
      * This reads the diamondPopup path and yields the same ProductData shape as the other list
-     * calls, so callers can reuse the same handling for it.
+     * calls, so callers can reuse the same handling for it. It is chosen by
+     * [ProductPlacement.DIAMOND_POPUP].
      */
     @POST("/v1/payment/product/diamondPopup")
     fun getDoublePriceProductList(@Body body: RequestBody?): Observable<BaseResponse<ProductData?>?>
@@ -105,6 +116,8 @@
 
     /**
      * Kis会员
+     *
+     * Chosen by [ProductPlacement.KIS_CHAT_VIP]; this list is separate from [ProductPlacement.VIP_STORE].
      */
     @POST("/v1/payment/product/kisChatVipList")
     fun getKisChatVipProducts(@Body body: RequestBody?): Observable<BaseResponse<ProductData?>?>
@@ -113,3 +126,58 @@
     @POST("/v1/payment/paymentList")
     fun getPaymentList(@Body body: RequestBody?): Observable<BaseResponse<List<Payment>?>?>
 }
+
+/**
+ * The product lists that [ProductApi] can fetch, one entry for each call that yields ProductData.
+ * An entry is named after the place where the list appears, which is not always the method name.
+ */
+enum class ProductPlacement {
+    DIAMOND_WILL,
+    CARD_POPUP,
+    WAYS,
+    VIP_WILL,
+    VIP_POPUP,
+    GOODS_POPUP,
+    DIAMOND_STORE,
+    VIP_STORE,
+    DIAMOND_POPUP,
+    ONE_TIME,
+    NEW_USER,
+    KIS_CHAT_VIP
+}
+
+/**
+ * Fetches the product list of [placement]. This is the same as invoking the matching method of
+ * [ProductApi] directly, including the immediate failure for a null body.
+ */
+fun ProductApi.getProducts(
+    placement: ProductPlacement,
+    body: RequestBody?
+): Observable<BaseResponse<ProductData?>?> = when (placement) {
+    ProductPlacement.DIAMOND_WILL -> getDiamondWillProducts(body)
+    ProductPlacement.CARD_POPUP -> getCardPopupProducts(body)
+    ProductPlacement.WAYS -> getWayProducts(body)
+    ProductPlacement.VIP_WILL -> getVipWillProducts(body)
+    ProductPlacement.VIP_POPUP -> getVipPopupProducts(body)
+    ProductPlacement.GOODS_POPUP -> getGoodsPopupProducts(body)
+    ProductPlacement.DIAMOND_STORE -> getDiamondsList(body)
+    ProductPlacement.VIP_STORE -> getVipStoreProducts(body)
+    ProductPlacement.DIAMOND_POPUP -> getDoublePriceProductList(body)
+    ProductPlacement.ONE_TIME -> getOneTimeProducts(body)
+    ProductPlacement.NEW_USER -> getNewUserProducts(body)
+    ProductPlacement.KIS_CHAT_VIP -> getKisChatVipProducts(body)
+}
+
+/**
+ * Fetches the lists of [placements] one after another, all with the same [body], and emits each
+ * response together with its placement in the given order. The first error ends the sequence, and
+ * the remaining lists are not requested. A null body is reported through onError here, because
+ * the methods are invoked only after subscription.
+ */
+fun ProductApi.getProducts(
+    placements: Iterable<ProductPlacement>,
+    body: RequestBody?
+): Observable<Pair<ProductPlacement, BaseResponse<ProductData?>?>> =
+    Observable.fromIterable(placements).concatMap { placement ->
+        getProducts(placement, body).map { response -> Pair(placement, response) }
+    }
